Installing a downloaded native library update is not safe against the process dying part way. The run descriptor is copied before the library, so a start that is cut off mid-copy leaves a matching descriptor next to a truncated library. The next start trusts it, fails to load, and throws the whole update away. A run library that has gone missing causes the same loss, and libraries from earlier updates pile up in the run directory. Loading should install completely or not at all, redo an interrupted install from the download, and keep only the current library.

Today utils_load_so reads the descriptor in the download directory and then the one in the run directory. If all three fields match, it loads the run copy straight away. If the run descriptor is missing or differs, it lands in the inner catch. There it hashes the downloaded library and, when the hash equals so_md5, calls utils_copy_file twice: first for the descriptor, then for the library. Any exception from loading, whether Exception or Error, deletes both directories and falls back to System.loadLibrary(libName).

The ordering is the core problem. Suppose the descriptor names libgame.so and the process is killed after so_conf.json has reached the run directory but while libgame.so is still being written. On the next start the two descriptors match on name, size and hash. The match branch only builds the path and throws nothing, so System.load is handed a truncated file. That gives an UnsatisfiedLinkError, the Error handler deletes both so_lib and so_lib_run, and the game drops back to the bundled library. The downloaded update, which was perfectly good, is gone. The same thing happens if the run library has been removed while its descriptor stayed behind: the match branch never checks that the file exists.

Two further weaknesses feed into this. utils_copy_file makes one call to transferFrom and ignores the returned count. The channel contract allows fewer bytes than requested to be moved, so a short copy is possible even without a crash. util_get_string_from_file has the same pattern: a single fl.read(buffer) whose return value is ignored. A short read leaves trailing zero bytes in the buffer, and JSON parsing then fails. That is another path that throws away a valid installation through the fallback.

I want the install to be all-or-nothing, and I want the run descriptor to be the commit marker. The descriptor must exist in the run directory only when the library it names is completely in place. So in the install branch I first remove the old run descriptor, and I throw if an existing one cannot be deleted. Then I install the library, and only after that the descriptor. A crash anywhere before the descriptor lands leaves no run descriptor at all, and the next start takes the install branch again from the intact download.

Each file goes in through a new helper, _installFile. It copies to the destination path plus a temporary suffix, optionally checks the MD5 of that temporary copy, and renames it over the destination. Rename within one directory is atomic on the platform's file systems, so the destination is either the old file or the complete new one, never a half-written one. Some file systems refuse a rename over an existing file, so on failure I delete the destination and try once more, throwing IOException if that fails as well. A finally block removes the temporary file if it is still there. I hash the temporary copy of the library against soMd5, so the bytes that end up in the run directory are the bytes that were checked, not just the source. I keep the existing check on the downloaded file too. It rejects a bad download before any file in the run directory is touched, and the exception message "download so md5 not valid" stays as it is.

An alternative the code suggests is simply swapping the two utils_copy_file calls so the library is copied first. That narrows the window but does not close it. If a previous install left descriptor A and the new download has the same name with a different hash, overwriting the library in place still exposes a partial file under a descriptor that no longer describes it. Another alternative is rehashing the run copy on every start. That would catch a bad file, but it costs a full read of the library on each launch and still ends in the delete-everything fallback rather than a repair. Renaming into place plus a descriptor-last order avoids both problems.

utils_copy_file becomes a loop. It calls transferFrom at the current position for the remaining count and advances by the returned value. If the return value is zero or less before the size is reached, it throws an IOException naming the position and size, so a copy never silently stops short. The source channel's position advances with each transfer, so continuing from it is correct. After the loop I call force(true) on the destination channel, so the data is on storage before the caller renames the file into place. Without that, a rename could be durable while the contents are not. The function's signature and its result for the simple copies other code makes are unchanged. Copying a small text file still gives an identical file.

util_get_string_from_file gets the same treatment. It reads in a loop until the buffer, sized from file.length(), is full. If read returns -1 early, it throws an IOException. The existing catch turns that into null, which matches the comment that any read error gives null. A file that shrinks while being read now gives null rather than a string padded with zero characters.

In the match branch I add one check after the three field comparisons: the named run library must still be a file. If it is not, the branch throws and falls into the install branch, which repairs it from the download. I deliberately do not compare soFile.length() with so_size. The code treats so_size only as a positive number that must match between the two descriptors, and I would rather not make loading depend on what that number measures. With descriptor-last ordering, a present file under a matching descriptor is a complete one.

After a successful install, and also on the match path, a new _cleanRunDir removes every entry in the run directory except soName and the descriptor file. This covers leftover temporary files from an interrupted install and libraries from earlier updates. Today, moving from libgame_v1.so to libgame_v2.so leaves v1 in so_lib_run forever, because the install branch only ever writes files. With the cleanup, v1 is deleted as soon as v2 is committed. Running the cleanup on the match path also clears files that earlier installs left behind.

To trace one example under the new code: with a valid download naming libgame.so and no run directory yet, the first start creates so_lib_run, writes libgame.so.tmp, hashes it, renames it to libgame.so, then writes so_conf.json.tmp and renames it to so_conf.json. Nothing else is in the directory to clean, and the library loads. If the process is killed while libgame.so.tmp is half written, the next start finds no run descriptor. It reinstalls, overwriting the temporary file from scratch, and the cleanup removes anything stale. The update survives, where today the same crash ends with both directories deleted.

Edge cases. If mkdirs fails, the copy throws and the existing fallback applies, as before. If the hash of the temporary copy differs, the exception reaches the outer catch and the usual cleanup runs, so behaviour on corruption is unchanged. I add a suffix constant next to the other configuration names and update that comment, the file header describing the procedure, and the two comments inside the branches that would otherwise describe the old order.

A test should pin down the following. A matching run descriptor whose library file is missing leads to a reinstall from the download, not to the fallback. After an install, no file ending in the temporary suffix remains in the run directory. A library listed under a previous name is removed once a new one is installed. Copying a file still yields identical content, and reading it still gives the same string. The existing case that downloads the native library with its real hash and calls utils_load_so("game") should keep loading the run copy.

@@ -1,8 +1,11 @@
 /*
  * File utilities for the game runtime, plus loading of a native library that may have been
  * replaced by a downloaded update. utils_load_so reads a JSON descriptor in a download directory
- * and compares it with the descriptor in a run directory. When they differ, it copies the
- * hash-checked library across, then loads the run copy. Any failure deletes both directories and
+ * and compares it with the descriptor in a run directory. When they differ, or the run library is
+ * gone, it installs the hash-checked library first and the descriptor last, each through a
+ * temporary file that is renamed into place, so an interrupted install is redone on the next start
+ * rather than a partial library being loaded. Files of earlier updates are then removed from the
+ * run directory, and the run copy is loaded. Any failure deletes both directories and
  * loads the bundled library by name instead. The writable root comes from the activity stored by
  * util_set_cur_game_Activity, so that call must come before utils_get_writable_path or
  * utils_load_so.
@@ -47,7 +50,17 @@
 				byte[] buffer = new byte[(int) file.length()]; 
 				FileInputStream fl = new FileInputStream(file);
 				try {
-					fl.read(buffer);
+					// read may return fewer bytes than asked for, so it is repeated until the
+					// buffer is full. A file that ends early is an error rather than a string
+					// padded with zero bytes.
+					int offset = 0;
+					while(offset < buffer.length) {
+						int len = fl.read(buffer, offset, buffer.length - offset);
+						if(len < 0) {
+							throw new IOException("unexpected end of " + file.getName());
+						}
+						offset += len;
+					}
 				} finally {
 					fl.close();
 				}
@@ -92,9 +105,20 @@
 		  try{  
 		    srcChannel = new FileInputStream(fileSrc).getChannel();  
 		    dstChannel = new FileOutputStream(fileDest).getChannel();  
-		    // Opening the FileOutputStream truncates the destination, and the whole source is
-		    // copied from position 0.
-		    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());  
+		    // Opening the FileOutputStream truncates the destination. transferFrom may move fewer
+		    // bytes than asked for, so the copy repeats until the whole source has been written.
+		    long size = srcChannel.size();
+		    long position = 0;
+		    while (position < size) {
+		      long count = dstChannel.transferFrom(srcChannel, position, size - position);
+		      if (count <= 0) {
+		        throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+		      }
+		      position += count;
+		    }
+		    // Flushes the copy to storage, so a caller that renames it into place never commits
+		    // a file whose contents are not yet written.
+		    dstChannel.force(true);
 		  }finally{  
 		    // The nested finally closes the destination channel even if closing the source throws.
 		    try {
@@ -121,6 +145,49 @@
 					_recursionDeleteFile(ff);
 				}
 				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a copy of fileSrc at fileDest without ever leaving a partly written fileDest behind.
+	 * The copy is written next to the destination under a temporary name, checked against
+	 * expectedMd5 when one is given, and only then renamed over the destination.
+	 */
+	static void _installFile(File fileSrc, File fileDest, String expectedMd5) throws Exception {
+		File tmpFile = new File(fileDest.getAbsolutePath() + config_tmp_file_suffix);
+		try {
+			CommonUtils.utils_copy_file(fileSrc, tmpFile);
+			if(expectedMd5 != null && !expectedMd5.equals(CommonUtils.utils_get_file_md5(tmpFile))) {
+				throw new Exception("copied so md5 not valid");
+			}
+			if(!tmpFile.renameTo(fileDest)) {
+				// Some file systems refuse to rename over an existing file.
+				fileDest.delete();
+				if(!tmpFile.renameTo(fileDest)) {
+					throw new IOException("can not rename " + tmpFile.getName() + " to " + fileDest.getName());
+				}
+			}
+		} finally {
+			if(tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Removes everything in the run directory except the descriptor and the library named by it,
+	 * such as libraries of earlier updates and temporary files left by an interrupted install.
+	 */
+	static void _cleanRunDir(File runDir, String soName) {
+		File[] files = runDir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for (File ff : files) {
+			String name = ff.getName();
+			if(!name.equals(soName) && !name.equals(config_so_info_file_name)) {
+				_recursionDeleteFile(ff);
 			}
 		}
 	}
@@ -156,14 +223,20 @@
 					String soMd52 = dic2.getString("so_md5");
 					soFile = new File(srcSoRunDir.getAbsolutePath() + File.separator + soName2);
 					// If the run descriptor matches on name, size and hash, the existing run copy
-					// is used without rehashing.
+					// is used without rehashing, provided it is still there. The descriptor is
+					// installed only after the library is in place, so a match means the library
+					// was completely installed.
 					if(!soName2.equals(soName) || soSize2 != soSize || !soMd52.equals(soMd5)) {
 						throw new Exception("not valid run so dir");
 					}
+					if(!soFile.isFile()) {
+						throw new Exception("run so file missing");
+					}
+					CommonUtils._cleanRunDir(srcSoRunDir, soName);
 				} catch(Exception e2) {
-					// Reached when the run descriptor is missing or differs. The downloaded
-					// library is hashed and copied into the run directory only if the hash equals
-					// the descriptor's value.
+					// Reached when the run descriptor is missing or differs, or its library is
+					// gone. The downloaded library is hashed and installed into the run directory
+					// only if the hash equals the descriptor's value.
 					soFile = new File(srcSoRunDir.getAbsolutePath() + File.separator + soName);
 					if(!srcSoRunDir.isDirectory()) {
 						srcSoRunDir.mkdirs();
@@ -173,9 +246,15 @@
 					if(!soMd5.equals(md5)) {
 						throw new Exception("download so md5 not valid");
 					} else {
-						// The descriptor is copied before the library.
-						CommonUtils.utils_copy_file(downloadSoConfFile, destConfFile);
-						CommonUtils.utils_copy_file(srcSoFile, soFile);
+						// The old descriptor goes first and the new one is installed last, so an
+						// install cut short leaves no descriptor beside a partial library and is
+						// redone from the download on the next start.
+						if(destConfFile.exists() && !destConfFile.delete()) {
+							throw new IOException("can not remove " + destConfFile.getName());
+						}
+						CommonUtils._installFile(srcSoFile, soFile, soMd5);
+						CommonUtils._installFile(downloadSoConfFile, destConfFile, null);
+						CommonUtils._cleanRunDir(srcSoRunDir, soName);
 					}
 				}
 			}
@@ -209,10 +288,12 @@
 	}
 	
 	/**
-	 * Directory and descriptor file names, resolved under the writable root.
+	 * Directory and descriptor file names, resolved under the writable root, and the suffix of
+	 * the temporary files an install writes before renaming them into place.
 	 */
 	static String config_download_so_dir_name = "so_lib";
 	static String config_run_so_dir_name = "so_lib_run";
 	static String config_so_info_file_name = "so_conf.json";
+	static String config_tmp_file_suffix = ".tmp";
 	static Activity s_curGameActivity = null;
 }
